A home page section whose mock snippet is JSON null or blank ends up as a null entry in the page's sections, which Kotlin code reading the list does not expect. Such a section should be left out of the page, with the others kept in order.

`buildHomePage` splices nineteen helper results into the text of a `sections` array and hands that text straight to Gson as a `ServiceHomePageRes`. Nothing checks whether a helper actually produced a section. Serializing a null object with Gson gives the text `null`, which is a legal array element. Blank text also gets through, because `Gson.fromJson` reads leniently and takes the gap between two commas, or between the last comma and the closing bracket, as null. Gson fills lists without regard to Kotlin nullability, so the null probably surfaces only later, when some screen touches the item.

Suppose `emptyJsonSection18()` returns `null` while every other helper returns one real value. At present Gson reads nineteen elements, with null at index 17 and section 19 at index 18. With the new lines the array has eighteen elements, and section 19 moves to index 17. If `emptyJsonSection19()` returns only spaces, the trailing comma currently yields a null last element, and that element goes away too.

I read the text into a `JsonObject` first, remove the null elements from `sections`, and then map the tree to `ServiceHomePageRes`. `SectionItemDeserializer` looks like the natural place for this, but as a Gson deserializer it is probably never called for a JSON null, and it could not shrink the list around it anyway. Filtering the snippets before they are joined would mean rewriting all nineteen entries, and it would have to recognise both the blank and the `null` spelling. In the tree both are the same `JsonNull`.

Only nulls are dropped: an empty string or an empty object is still an element and still reaches the deserializer through the same `gson`. Malformed text still fails, now in the first parse, with Gson's own exception. If every snippet is null, the page has an empty list. Existing callers collect `getHomePage` with a request of "0" or null and expect a page each time, and a test should keep pinning that, along with a fresh instance per collection. The null case itself depends on what a helper returns, so testing it needs a snippet that produces null.

@@ -18,6 +18,7 @@
 import app.request.SetUserPredictionReq
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,8 +36,9 @@
 
         // Helpers are interpolated in numeric order from 1 to 19, whatever their declaration
         // order, with commas between them, so a new section needs both a helper and an entry
-        // placed with a separating comma.
-        return gson.fromJson(
+        // placed with a separating comma. A helper that returns null as JSON, or blank text,
+        // leaves its section out of the page.
+        val document = gson.fromJson(
             """{  
                 "sections" : [
                         ${emptyJsonSection1()} ,
@@ -60,8 +62,15 @@
                         ${emptyJsonSection19()}
                     ]
                 }""".trimIndent(),
-            ServiceHomePageRes::class.java
+            JsonObject::class.java
         )
+
+        // Gson reads leniently, so a blank entry between commas arrives as JSON null, just like
+        // a literal null. Both are dropped here, before mapping, because Gson would otherwise
+        // put a null into the section list regardless of its Kotlin type.
+        document.getAsJsonArray("sections").removeAll { it.isJsonNull }
+
+        return gson.fromJson(document, ServiceHomePageRes::class.java)
 
     }
 
